When loading comments fails, the loading and refreshing indicators stay on until the error snackbar goes away, so the screen looks busy although nothing is running. The snackbar also gives the reader no way to try again.

Please have the indicators stop as soon as an attempt ends, and let the reader repeat the failed load from the error message, which should stay up long enough to act on. A repeat must behave like the first attempt and must never put the same page into the list twice or run alongside another load. The error text stays as it is.

The present code runs the fetch, the error message and the flag clean-up inside one try statement. On a failure the catch block prints the error and then calls showSnackbar, and the finally block sets isLoading and isRefreshing to false. Since showSnackbar suspends until the snackbar is dismissed, the flags stay up for the whole life of the message. The existing comment in the finally block says exactly this, so the behaviour is known, but for a reader it is wrong: the request is over and the indicators still claim otherwise.

The second gap is that the result of showSnackbar is thrown away and no action is passed to it. The loader holds everything needed to repeat the request, since postId, offset and append are its own properties, yet the failure ends in plain text. The loader is the natural place for a retry, because a caller would have to rebuild the same parameters to do it.

Both problems come from the message living inside the attempt, so I separate the two. One private function makes a single attempt and returns null on success or the exception on failure, with the flags cleared in its finally block. The invoke function then loops: attempt, stop on success, otherwise show the message and go round again only if the reader asks for it. Merely clearing the flags at the top of the catch block would be smaller, but the finally block would still clear them a second time after the snackbar closes, and by then they might belong to a newer load.

A repeat should look like the first attempt. I don't want to guess which indicator goes with which kind of load, so invoke remembers both flag values on entry and puts them back before each further attempt. If a pull to refresh begins with isRefreshing true and isLoading false, the retry shows that same pair. This relies on the flags being raised before the loader is invoked, which is probably so, since these lines only ever lower them, but it should be checked where the loader is launched.

The delicate case is append. An appending load adds its page to the end of the list, and the cache writes sit in the same try block after the list has been updated. If upsertComments throws, the page is already on screen and the reader still gets the error. A blind retry would then add those comments again. I therefore record the list size on entry and allow an appending retry only while the size is unchanged. When it has changed, the snackbar appears without an action and keeps the short duration it has by default today.

Clearing the flags early also means another load can begin while the snackbar is up. So after the tap I check again: if either flag is raised, or an appending load finds the list at a different size, the tap does nothing. A load that replaces the list needs no size check, because repeating it just refreshes the list. If the reader has meanwhile loaded further pages, such a retry takes them back to the first page, as any refresh would.

Take an appending load at offset 30, with 30 comments in the list and isLoading true, that fails with the message "timeout". Today the reader sees "Unable to load comments: timeout", isLoading stays true until that closes, and the load is over. With the new code isLoading is false before the same text appears, now with a Retry action. A tap while the list still holds 30 comments sets isLoading back to true and requests offset 30 again. If another load has brought the list to 60 in the meantime, the tap starts nothing.

Duration needs an explicit value. In Material 3 a snackbar with an action label stays indefinitely by default, which would leave an old error on screen and hold up later messages in the same host. I use the long duration when there is a retry and the short one otherwise. Cancellation keeps its path: the attempt still rethrows CancellationException after its finally block has run, and a cancellation during the snackbar leaves through invoke with the flags already down.

One consequence deserves a check outside this class. If the screen loads the next page automatically whenever the end of the list is in view and isLoading is false, a failure now frees it to ask again at once, where previously the snackbar held it back. Such a trigger would probably already repeat after the message closes, only more slowly. If it exists, it may need its own brake after an error.

A test should use a failing api and assert that both flags are false while the snackbar is still showing. It should then perform the action and assert a second request with the same offset and the original flag values restored. Further cases are a dismissed snackbar, which makes no second request, an append whose cache write fails, which offers no action, and a tap while isLoading is true, which is ignored. An exception without a message should still read "Unknown error".

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of at most 30 comments for a post and writes it into shared Compose state and
  * an optional cache, or shows a snackbar on failure. When invoked as a suspend lambda, it either
- * replaces the list (append false) or adds the new page to its end. Whatever the outcome, the
- * loading and refreshing flags are cleared at the end.
+ * replaces the list (append false) or adds the new page to its end. The loading and refreshing
+ * flags are cleared after every attempt, before any snackbar is shown. The snackbar offers a
+ * retry unless repeating the load could add the same page twice.
  */
 package altelor.com.pages.commentskmp
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.concurrent.CancellationException
@@ -15,7 +18,7 @@
 import altelor.com.db.CommentsCache
 
 /**
- * Loads comments and updates all state.
+ * Loads comments and updates all state. A failed load can be repeated from its snackbar.
  */
 internal class CommentsLoader(
     private val api: CommentsApi,
@@ -33,6 +36,24 @@
     private val isRefreshing: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedLoading = isLoading.value
+        val startedRefreshing = isRefreshing.value
+        val startSize = comments.size
+
+        while (true) {
+            val error = loadPage() ?: return
+            if (!offerRetry(error, startSize)) return
+
+            // Restore the flags this load began with, so a retry looks like the first attempt.
+            isLoading.value = startedLoading
+            isRefreshing.value = startedRefreshing
+        }
+    }
+
+    /**
+     * Makes one attempt at the page. Returns null on success, or the failure to report.
+     */
+    private suspend fun loadPage(): Exception? {
         try {
             val response = api.getComments(
                 bid = postId.toString(),
@@ -71,21 +92,37 @@
                     it.upsertComments(postId, comments, !append)
                 }
             }
+            return null
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of showing an error snackbar.
             if (e is CancellationException) throw e
 
             println("COMMENTS LOAD ERROR: ${e.message}")
 
-            // Show error snackbar
-            snackbarHostState.showSnackbar(
-                message = "Unable to load comments: ${e.message ?: "Unknown error"}"
-            )
+            return e
         } finally {
-            // Because showSnackbar suspends until the snackbar is dismissed, these flags clear
-            // only after the error snackbar closes.
+            // Cleared here, before the error snackbar, because showSnackbar suspends until closed.
             isLoading.value = false
             isRefreshing.value = false
         }
     }
+
+    /**
+     * Shows the error snackbar. Returns true if the user asked for a retry and it is still safe.
+     */
+    private suspend fun offerRetry(error: Exception, startSize: Int): Boolean {
+        val retryable = canRetry(startSize)
+        val result = snackbarHostState.showSnackbar(
+            message = "Unable to load comments: ${error.message ?: "Unknown error"}",
+            actionLabel = if (retryable) "Retry" else null,
+            duration = if (retryable) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result != SnackbarResult.ActionPerformed) return false
+
+        // Another load may have started or finished while the snackbar was up.
+        return !isLoading.value && !isRefreshing.value && canRetry(startSize)
+    }
+
+    // Appending again is only safe while the list still has the size it had at the start.
+    private fun canRetry(startSize: Int): Boolean = !append || comments.size == startSize
 }
